AdmobViewDao's findAll and deleteAll each take the shared database helper from OpenHelperManager and never hand it back. Every lookup or refresh of the ad settings raises the helper's usage count, so the shared database is never closed. Each call should return the helper when it finishes, whether it succeeds or fails.

findAll and deleteAll both call OpenHelperManager.getHelper(context, DatabaseManager.class) and then use the helper to get the raw DAO. OpenHelperManager counts these calls and closes the helper only when a matching number of releaseHelper calls brings the count back to zero. Neither method releases, so every call leaves the count one higher. Ads code calls findAll on each display check and the list loader calls deleteAll on each refresh, so after three such calls the count stands at 3 and the helper stays open for the life of the process. The private DatabaseManager in save is closed in its own finally block, so the two code paths already clean up differently.

The fix is to pair each getHelper with a release in a finally block, in the same way save closes its manager. I keep the helper variable outside the try, start it at null, and release only when it was actually acquired. If getHelper itself throws, there is nothing to release, and calling releaseHelper anyway would lower the count for a reference this method never took. I do not switch these methods to the private databaseManager. save closes that manager after one use, and findAll runs before save on the same instance in at least one test, so sharing it would reorder those lifetimes.

Results stay the same. findAll still returns the materialized query list, or null when something throws, and the release happens before the return. deleteAll still catches only SQLException. Because a finally block runs on every exit, a runtime error that reaches the caller also releases the helper first. The dao field keeps the DAO from the last call. Each call reassigns it, so a DAO from a helper that has since closed is never reused.

With the change, three findAll calls take the count from 0 to 1 and back to 0 each time, so the helper closes between calls and ORMLite reopens it on the next getHelper. A test should pin down that save, then findAll, then deleteAll, then findAll on fresh instances still gives one row and then zero rows with the helper reopened between calls.

@@ -42,8 +42,9 @@
     @SuppressWarnings("unchecked")
     public List<TableMasterAdmobView> findAll(Context context) {
         List<TableMasterAdmobView> list = null;
+        DatabaseManager sharedHelper = null;
         try {
-            DatabaseManager sharedHelper = OpenHelperManager.getHelper(context, DatabaseManager.class);
+            sharedHelper = OpenHelperManager.getHelper(context, DatabaseManager.class);
             dao = sharedHelper.getDao(TableMasterAdmobView.class);
             QueryBuilder queryBuilder = dao.queryBuilder();
             // With no where clause this returns every row, or an empty list when the table is
@@ -51,6 +52,12 @@
             list = queryBuilder.query();
         }catch (Exception e) {
             AppLogger.log(e);
+        } finally {
+            // Each getHelper must be paired with a release, otherwise the shared helper's usage
+            // count only grows and the database is never closed.
+            if (sharedHelper != null) {
+                OpenHelperManager.releaseHelper();
+            }
         }
         return list;
     }
@@ -88,8 +95,9 @@
     }
 
     public void deleteAll(Context context) {
+        DatabaseManager sharedHelper = null;
         try{
-            DatabaseManager sharedHelper = OpenHelperManager.getHelper(context, DatabaseManager.class);
+            sharedHelper = OpenHelperManager.getHelper(context, DatabaseManager.class);
             dao = sharedHelper.getDao(TableMasterAdmobView.class);
             // A delete builder without conditions removes every row. Only SQLException is caught,
             // so other runtime errors reach the caller.
@@ -97,6 +105,11 @@
             deleteBuilder.delete();
         } catch (SQLException e) {
             AppLogger.log(e);
+        } finally {
+            // Released on every exit, including runtime errors that reach the caller.
+            if (sharedHelper != null) {
+                OpenHelperManager.releaseHelper();
+            }
         }
     }
 }
